On the purchasing analysis chart, the weekly and monthly totals are only right when there is a row for the exact first and last day of every week or month. If either day has no row, the total silently loses rows or pulls in rows from the start of the range, and a week without purchases can show another day's figures. Each weekly and monthly point should sum exactly the rows whose dates fall inside its period, and show zero when there are none. Labels, point order and the daily view stay as they are.

The weekly and monthly views both go through refreshData1, which asks regroup for the sums and getX for the labels. Inside regroup, each week or month is a pair of date strings, and getDataIndex turns each of them into a row position by looking for a row whose name equals the date exactly. Every row between the two positions is then copied and summed.

The weak spot is what getDataIndex does when nothing matches: it returns 0. That is also the legitimate position of the first row, so regroup has no way to tell "this day is the first row" from "this day has no row". Both cases flow into the same loop, and the result looks like an ordinary total on the chart.

The damage depends on which bound is missing. A missing end date becomes position 0, so any period starting later than the first row gets an empty loop and a total of zero, and the first period shrinks to a single row. A missing start date becomes position 0 too, so the period absorbs everything from the beginning of the range. If both are missing, the period shows the first row's figures, whatever week it stands for.

A small case makes this concrete. Take rows named 2024-03-04, 2024-03-09, 2024-03-12 and 2024-03-14 with amounts 10, 5, 7 and 3, and suppose the range is split into 2024-03-04 to 2024-03-10 and 2024-03-11 to 2024-03-14. Under the present lines the first week runs from position 0 to position 0 and shows 10, losing the 5. The second week runs from position 0 to position 3 and shows 25, counting all four rows. The right answers are 15 and 10.

Whether this happens in practice depends on whether the server returns a row for every day, including days without purchases. That still has to be checked, but nothing in regroup insists on it. A purchasing screen is also a place where gaps are natural, since a shop probably does not buy stock every day. A chart that is wrong only when data is sparse is worse than one that fails loudly, because nobody has a reason to doubt it.

The first part of the cure is to let getDataIndex report a miss as -1, and to resolve the two bounds separately, because a missing start and a missing end need opposite treatment. A missing start should move forward to the first later row, and a missing end should move back to the last earlier one. That gives getStartIndex and getEndIndex, each of which tries the exact match first and only then compares dates. When no row qualifies, the start resolves to the list size and the end to -1.

With the example above, the first week's end date 2024-03-10 falls back to position 1, so the loop covers positions 0 and 1 and gives 15. The second week's start date 2024-03-11 moves on to position 2, and its end still matches position 3, giving 10. A completely empty week works without a special case. With rows only on 2024-03-04 and 2024-03-20, a week from 2024-03-11 to 2024-03-17 gets start position 1 and end position 0, so the loop body never runs and both sums stay at 0. Today that week shows the figures of 2024-03-04.

I could drop the positions altogether and test every row against the two dates in a single comparison. I prefer keeping the exact match first. String order equals date order only when the dates are written year first with padded months and days, which is probably the case here but should be confirmed against the date helper. With the exact match in front, every period whose two bounds have rows resolves to the same positions as before, whatever the format. The comparison is consulted only where the present result is already unreliable.

The fallback also relies on the rows arriving in ascending date order. The present loop leans on the same thing, since it walks from a start position up to an end position and treats everything between as belonging to the period. So I am not adding a new requirement, and sorting the rows here would change the list that the daily view draws as well.

The second part is about structure. At the moment regroup works out the weeks or months and sums them, then getX works out the same weeks or months again just to label them, and the two results are matched only by index. I would rather have one small Period object hold the label and both sums, produced once per redraw. refreshData1 then unpacks the list of periods into the x labels, the amounts and the quantities, so the three lists always have the same length and order.

That turns getX into getPeriods, which keeps its two branches for weeks and months, and turns regroup into sumPeriod, which builds one period from a title and two dates. The label text must come out the same: the 1-based ordinal plus the type for weeks, the month value plus the type for months, then a space and the two formatted dates joined by a hyphen. Since sumPeriod appends the date part for both branches, that formatting lives in one place. The first debug line in refreshData1 now reports the number of periods, where the old value is always 2.

The rest of refreshData1 does not need to move. It still adds one list to y and yy for each checked box, so the choice between the single-series and the two-series drawing calls, and the values given to the marker, follow the same route with corrected numbers. The amounts and quantities are still parsed with Float.parseFloat, so a non-numeric value fails just as it does now. The click handler that the view binding calls, onViewClicked, keeps its signature and is untouched, and so is the daily view, which never resolves any bounds.

Two comments have to follow the behaviour. The file header says weeks and months go through regroup and getX, and the comment in getDataIndex promises 0 when nothing matches; both become false. The comment in regroup that documents the fallback to position 0 goes away with the code it describes, and a new one explains how a bound without a row is resolved, including what happens to an empty period.

A test should pin down five cases, for amounts and quantities alike: both bounds present, start missing, end missing, both missing with rows in between, and a period with no rows at all. The first should give the same sums as today; the last should give a labelled point at zero. It is also worth checking that the period totals add up to the sum of all rows, provided the periods cover the whole range without overlapping. That single property catches both kinds of error, since the present code breaks it by counting 35 for 25 in the example. The helpers are private to the activity, so such a test probably has to go through showData with the grouping label set.

@@ -3,8 +3,8 @@
  * by day, week or month. initData sets a default range and asks the presenter for rows. The
  * presenter answers through showData, which stores the rows in the shared list field, turns the
  * chart-style label into showType and redraws through isCheck. isCheck dispatches on the grouping
- * label: daily rows go straight to refreshData, while weeks and months go through regroup and
- * getX, which sum rows into buckets and label them. The two checkboxes pick which series are
+ * label: daily rows go straight to refreshData, while weeks and months go through getPeriods,
+ * which sums rows into buckets and labels them. The two checkboxes pick which series are
  * drawn, and the dialogs opened from onViewClicked change the grouping or chart style by reusing
  * the same fields.
  */
@@ -127,6 +127,16 @@
      */
     CombinedChartManager combineChartManager4_3;
 
+    /**
+     * One week or month on the x axis. The label and both sums are kept together, so a label can
+     * never end up next to the totals of another bucket.
+     */
+    private static class Period {
+        String label;
+        float amount;
+        float numbers;
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the component with a module that holds this activity as the view, then injects
@@ -224,13 +234,20 @@
      * 按周按月组合
      */
     private void refreshData1(String type) {
-        // regroup returns two lists: index 0 holds amount sums and index 1 holds quantity sums,
-        // one entry per bucket. getX builds the matching x labels for the same buckets.
-        List<List<Float>> list1 = regroup(type, list);
-        Log.e("print", "refreshData1: " + list1.size());
+        // The weeks or months are worked out once per redraw; the x labels and both series are
+        // then read from the same periods, one entry per bucket.
+        List<Period> periods = getPeriods(type, list);
+        Log.e("print", "refreshData1: " + periods.size());
         colors4 = new ArrayList<>();
         strings = new ArrayList<>();
-        List<String> list2 = getX(type, list);
+        List<String> list2 = new ArrayList<>();
+        List<Float> amounts = new ArrayList<>();
+        List<Float> numbers = new ArrayList<>();
+        for (int i = 0; i < periods.size(); i++) {
+            list2.add(periods.get(i).label);
+            amounts.add(periods.get(i).amount);
+            numbers.add(periods.get(i).numbers);
+        }
         List<List<Float>> y = new ArrayList<>();
         List<List<Float>> yy = new ArrayList<>();
 
@@ -243,9 +260,9 @@
             strings.add("金额");
             colors4.add(getResources().getColor(R.color.pie_3_0));
 
-            y.add(list1.get(0));
-
-            yy.add(list1.get(0));
+            y.add(amounts);
+
+            yy.add(amounts);
 
 
         }
@@ -255,8 +272,8 @@
             strings.add("数量");
             colors4.add(getResources().getColor(R.color.pie_3_3));
 
-            y.add(list1.get(1));
-            yy.add(list1.get(1));
+            y.add(numbers);
+            yy.add(numbers);
         }
 
         if (flag == 0) { // 一个都没选中
@@ -380,68 +397,25 @@
 
 
     //重新组合数据
-    private List<List<Float>> regroup(String type, ArrayList<SalesAmount> list) {
-        // Each entry holds one bucket's start and end date strings. Weeks and months fill it here,
-        // and the loop below turns the bounds into row slices.
-        List<ChartUtils.KeyValueForDate> list1 = null;
-        List<List<SalesAmount>> liss = new ArrayList<>();
-        // 获取月份的List
-        if (type.equals("月")) {
-            list1 = new ArrayList<>();
-            List<ChartUtils.MonthInfos> dayMonth = getDayMonth(list);
-
-            for (int i = 0; i < dayMonth.size(); i++) {
-                ChartUtils.KeyValueForDate keyValueForDate = new ChartUtils.KeyValueForDate();
-                keyValueForDate.setStartDate(dayMonth.get(i).getStartTime());
-                keyValueForDate.setEndDate(dayMonth.get(i).getEndTime());
-                list1.add(keyValueForDate);
-            }
-
-        }
-        // 获取星期List
-        if (type.equals("周")) {
-            list1 = getDay(list);
-        }
-
-        for (int i = 0; i < list1.size(); i++) {
-            List<SalesAmount> list5 = new ArrayList<>();
-            // Bucket bounds are turned into row positions by exact name match, and every row from
-            // the start position through the end position is copied. For example, with rows for
-            // days 1 to 7 and a week from day 2 to day 5, the positions are 1 and 4, so four rows
-            // are copied. A bound with no matching row maps to position 0.
-            int dataIndex = getDataIndex(list, list1.get(i).getEndDate());
-            int dataIndex1 = getDataIndex(list, list1.get(i).getStartDate());
-
-            Log.e("print", dataIndex + "regroup: jjjj===>" + dataIndex1);
-            for (int j = dataIndex1; j <= dataIndex; j++) {
-                list5.add(list.get(j));
-                Log.e("print", "regroup: " + list.get(j).toString());
-            }
-            liss.add(list5);
-        }
-
-        // 循环组装数据
-        List<Float> list5 = new ArrayList<>();
-        List<Float> list6 = new ArrayList<>();
-        List<List<Float>> list2 = new ArrayList<>();
-        // Each bucket's amounts and quantities are summed as floats. For example, amounts "10.5"
-        // and "4" give 14.5, and quantities "2" and "3" give 5. Both result lists get one entry
-        // per bucket, in bucket order.
-        for (int i = 0; i < liss.size(); i++) {
-            float sum = 0;
-            float sum1 = 0;
-            for (int j = 0; j < liss.get(i).size(); j++) {
-                SalesAmount salesAmount = liss.get(i).get(j);
-                sum = sum + Float.parseFloat(salesAmount.getAmount());
-                sum1 = sum1 + Float.parseFloat(salesAmount.getNumbers());
-            }
-            list5.add(sum);
-            list6.add(sum1);
-        }
-        list2.add(list5);
-        list2.add(list6);
-
-        return list2;
+    private Period sumPeriod(String title, String startDate, String endDate, ArrayList<SalesAmount> list) {
+        Period period = new Period();
+        period.label = title + " " + TimeUtils.getTimeStrDate4(startDate) + "-" + TimeUtils.getTimeStrDate4(endDate);
+
+        // Every row from the start position through the end position is summed. With rows for days
+        // 1, 3 and 4, for example, a bucket from day 2 to day 5 covers positions 1 and 2. A bucket
+        // without rows gets an end position before its start position and keeps both sums at 0.
+        int dataIndex1 = getStartIndex(list, startDate);
+        int dataIndex = getEndIndex(list, endDate);
+
+        Log.e("print", dataIndex + "sumPeriod: jjjj===>" + dataIndex1);
+        for (int j = dataIndex1; j <= dataIndex; j++) {
+            SalesAmount salesAmount = list.get(j);
+            Log.e("print", "sumPeriod: " + salesAmount.toString());
+            period.amount = period.amount + Float.parseFloat(salesAmount.getAmount());
+            period.numbers = period.numbers + Float.parseFloat(salesAmount.getNumbers());
+        }
+
+        return period;
     }
 
 
@@ -450,14 +424,46 @@
      */
     private int getDataIndex(ArrayList<SalesAmount> list, String name) {
 
-        // Linear search that returns the first row whose name equals the given string, or 0 when
+        // Linear search that returns the first row whose name equals the given string, or -1 when
         // none does.
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getName().equals(name))
                 return i;
         }
 
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Position of the row for a bucket's start date. Without such a row it is the first later row,
+     * or the list size when there is none. Names are dates whose text order is their date order.
+     */
+    private int getStartIndex(ArrayList<SalesAmount> list, String startDate) {
+        int index = getDataIndex(list, startDate);
+        if (index != -1) return index;
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getName().compareTo(startDate) > 0)
+                return i;
+        }
+
+        return list.size();
+    }
+
+    /**
+     * Position of the row for a bucket's end date. Without such a row it is the last earlier row,
+     * or -1 when there is none.
+     */
+    private int getEndIndex(ArrayList<SalesAmount> list, String endDate) {
+        int index = getDataIndex(list, endDate);
+        if (index != -1) return index;
+
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getName().compareTo(endDate) < 0)
+                return i;
+        }
+
+        return -1;
     }
 
     /**
@@ -485,18 +491,18 @@
 
 
     /**
-     * 按周按月获取X轴数据
-     */
-    private List<String> getX(String type, ArrayList<SalesAmount> list) {
+     * 按周按月划分数据,每一段带X轴标签和合计
+     */
+    private List<Period> getPeriods(String type, ArrayList<SalesAmount> list) {
         // 获取星期List
         if (type.equals("周")) {
             List<ChartUtils.KeyValueForDate> day = getDay(list);
-            List<String> xlist = new ArrayList<>();
+            List<Period> xlist = new ArrayList<>();
             for (int i = 0; i < day.size(); i++) {
-                // Week labels combine the 1-based ordinal, the type text and the start and end
-                // dates as formatted by TimeUtils.getTimeStrDate4. The second week, for example,
-                // gives "2周 <start>-<end>".
-                xlist.add((i + 1) + type + " " + TimeUtils.getTimeStrDate4(day.get(i).getStartDate()) + "-" + TimeUtils.getTimeStrDate4(day.get(i).getEndDate()));
+                // Week titles are the 1-based ordinal and the type text; sumPeriod appends the
+                // formatted start and end dates. The second week, for example, gives
+                // "2周 <start>-<end>".
+                xlist.add(sumPeriod((i + 1) + type, day.get(i).getStartDate(), day.get(i).getEndDate(), list));
             }
             return xlist;
 
@@ -505,11 +511,11 @@
         if (type.equals("月")) {
 
             List<ChartUtils.MonthInfos> dayMonth = getDayMonth(list);
-            List<String> xlist = new ArrayList<>();
+            List<Period> xlist = new ArrayList<>();
             for (int i = 0; i < dayMonth.size(); i++) {
-                // Month labels use the month value from MonthInfos in place of an ordinal,
-                // followed by that month's formatted start and end dates.
-                xlist.add(dayMonth.get(i).getMonth() + type + " " + TimeUtils.getTimeStrDate4(dayMonth.get(i).getStartTime()) + "-" + TimeUtils.getTimeStrDate4(dayMonth.get(i).getEndTime()));
+                // Month titles use the month value from MonthInfos in place of an ordinal;
+                // sumPeriod appends that month's formatted start and end dates.
+                xlist.add(sumPeriod(dayMonth.get(i).getMonth() + type, dayMonth.get(i).getStartTime(), dayMonth.get(i).getEndTime(), list));
             }
             return xlist;
         }
